All four candidate layouts are packed against the left side, including UPPERRIGHT and LOWERRIGHT, although the right ones are later lined up by their right edge. A node with free room on both sides therefore sits left in every candidate, and the median drawing leans left. The two right layouts should be packed against the right side, keeping node order and minimum gaps, so the median balances both sides. Callers will see different coordinates for the right and median orientations. Left layouts keep their internal distances but may move as a whole.

The constructor builds a candidate for each non-median orientation and derives two booleans from it, up and left. Both are handed to vertical_alignment and to horizontal_compaction. The second call looks as if the side matters there, but the placement itself has no idea of a side: place_block receives only a node and, for every node w of the block, looks at the list entry at pos minus 2, which is the node just before w in its level. That holds for UPPERRIGHT and LOWERRIGHT exactly as for the left orientations.

From that neighbour the block starts at 0.0 and is pushed up with a maximum of its current value and the neighbour's value plus one divided by the level number. So each block ends as far left as its left-hand neighbours allow. Nothing pulls a block towards the right. The right candidates can still differ from the left ones, probably because the alignment picks other median neighbours, but not because of how they are packed.

The later line-up step assumes otherwise. It moves the left layouts by the difference of minima and the right layouts by the difference of maxima. Matching maxima makes sense for a layout whose blocks lean on the right border. For one that leans on the left, it only slides a left-packed picture sideways, and the slack remains on the wrong side of the nodes.

A small case shows it. Take level 1 with three nodes and level 2 with a single node b that is aligned with nothing, and leave any centre node aside. Under the present lines every orientation puts level 1 at 0, 1 and 2 and b at 0, because b has no node before it. All four candidates span 0 to 2, so lining them up changes nothing. The sorted values for b are 0, 0, 0, 0, and the median is 0, although b could sit anywhere across that width.

With right packing, the right candidates measure from the other side. The level 1 nodes get distances 2, 1 and 0, and b gets 0. Turned back into left-to-right coordinates with the largest distance, 2, level 1 is again 0, 1, 2, while b is at 2. The candidates for b become 0, 0, 2, 2, and the mean of the two middle ones is 1, right in the centre.

A second case has neighbours on both sides. Level 1 holds p, q, r and level 2 holds s, m, t, with p aligned to s and r aligned to t. Today m sits at 0.5 in every candidate, half a unit from s, while t is at 2. With the new lines the left candidates keep m at 0.5, the right ones put it at 1.5, and the median becomes 1. The order s, m, t and the minimum gap of 0.5 hold in all of them.

I could write a second version of the placement for the right side, with minima for maxima, a negative infinite start for shift and reversed signs. That doubles the most delicate part of the class, and the rule for pushing classes of blocks apart would have to be kept in step twice. Instead I let x mean the distance from the packing side while blocks are placed. The arithmetic for gaps and shifts then stays exactly as it is, and only the choice of neighbour depends on the side.

That choice moves into an array filled once per orientation, packing_neighbor, which sits beside the other scratch fields and fits how the class already passes state to place_block. It also lets place_block keep its signature, so anything else in the package that might call it still compiles. For the left side the lookup uses the same condition and the same index as now, so the distances inside a left layout do not change.

For the right side, pos is 1-based, so the list index equal to pos is already the following node, and a node whose pos equals the size of its level has none. I also restrict this lookup to levels above 0. The gap is one divided by the level number, so level 0 has no finite gap, and whether levels[0] holds a list at all still has to be checked. A centre node on level 0 is thus never constrained by a right-hand neighbour.

After the class shifts are applied, a right layout still holds distances, so it must be mirrored before it is stored. I subtract each value from the largest one rather than negating it. Negation would give a layout running from some negative number up to zero, whereas this way its leftmost node is at 0. The mirroring has to come after the shifts, because a shift is itself computed in distances and would move a class the wrong way if applied to mirrored values.

The line-up step then becomes correct in substance, but I want the side used for packing and the side used for lining up to come from the same place. A single isLeft test serves both, and the four hand-written conditions become one offset per candidate. For the reference layout the offset is its own minimum or maximum minus itself, which is zero, so it still stays put.

Callers do notice this. RadialLevelVisualization builds the object and reads getXPositions for one orientation, so drawings in UPPERRIGHT, LOWERRIGHT and MEDIAN get new coordinates. A left orientation keeps its relative distances, but it can move as a whole, because the narrowest candidate or its minimum may now differ. If the caller depends on absolute values rather than on the spread, that is worth checking, though I expect it probably scales them.

What I leave alone is the recursion in place_block and the way a block's class is pushed against another. The dependency between blocks simply runs the other way for a right layout, which is the mirror image of the left case, so it should end under the same conditions as now. Subtracting from the largest distance can introduce a rounding error in the last digits where gaps such as a third occur, so comparisons of gaps need a small tolerance.

Tests should pin down the two cases above, with b at 0 in the left candidates, at 2 in the right ones and at 1 in the median, and m at 0.5, 1.5 and 1. Another should check, for all orientations, that nodes keep their order within a level and that neighbours are at least one divided by the level number apart, within that tolerance, on a graph where block classes do not interact. A symmetric graph makes a further useful check: mirroring its node order should mirror the median layout up to a constant offset.

@@ -1,11 +1,13 @@
 /*
  * Computes a horizontal coordinate for every node of a layered graph. The constructor first marks
  * edges that conflict with inner segments, then, for each of the four non-median orientations,
- * builds vertical blocks by aligning nodes with their median neighbours and compacts those blocks
- * horizontally. The narrowest of the four results is chosen as a reference, the other three are
- * moved to line up with it, and the median layout is the average of the two middle candidates per
- * node. The fields root, align, sink, shift and x are scratch state that each orientation
- * overwrites, so vertical_alignment must run before horizontal_compaction.
+ * builds vertical blocks by aligning nodes with their median neighbours and packs those blocks
+ * against the side the orientation names: the left orientations to the left, the right ones to the
+ * right. The narrowest of the four results is chosen as a reference, the other three are moved to
+ * line up with it on their packing side, and the median layout is the average of the two middle
+ * candidates per node, so that free room is shared between both sides. The fields root, align,
+ * sink, shift, packing_neighbor and x are scratch state that each orientation overwrites, so
+ * vertical_alignment must run before horizontal_compaction.
  */
 package de.caldenia.visualization.mapping.radial;
 
@@ -49,10 +51,20 @@
 	protected q[] root;
 	protected q[] align;
 	q[] sink;
+	/**
+	 * Measured like x during compaction, as a distance from the packing side; for a right
+	 * orientation a positive value therefore moves a class of blocks to the left.
+	 */
 	double[] shift;
 	/**
+	 * Holds for each node the next node of its level towards the packing side, or null if there is
+	 * none. Filled by horizontal_compaction and read by place_block.
+	 */
+	q[] packing_neighbor;
+	/**
 	 * Replaced by a fresh array on each horizontal_compaction call, so each orientation in
-	 * xPositions keeps its own array.
+	 * xPositions keeps its own array. While blocks are placed it holds distances from the packing
+	 * side; when horizontal_compaction returns it holds coordinates that grow from left to right.
 	 */
 	double[] x; // utility for horizontal_compaction
 
@@ -92,7 +104,7 @@
 		for (Orientation o : Orientation.values()) {
 			if (!o.equals(Orientation.MEDIAN)) {
 				boolean up = o.equals(Orientation.UPPERLEFT) || o.equals(Orientation.UPPERRIGHT);
-				boolean left = o.equals(Orientation.UPPERLEFT) || o.equals(Orientation.LOWERLEFT);
+				boolean left = isLeft(o);
 
 				vertical_alignment(up, left);
 				horizontal_compaction(up, left);
@@ -144,21 +156,26 @@
 			return;
 		}
 		
-		// Each other layout is shifted by the difference between its extreme and the narrowest
-		// layout's extreme: the maximum for the right layouts, the minimum for the left ones.
+		// Each layout is lined up with the narrowest one on the side it is packed against: the
+		// maximum for the right layouts, the minimum for the left ones. For the narrowest layout
+		// itself the offset is zero.
+		double[] offsets = new double[ORIENT_COUNT];
+
+		for (Orientation o : Orientation.values()) {
+			if (!o.equals(Orientation.MEDIAN)) {
+				int i = o.ordinal();
+				if (isLeft(o)) {
+					offsets[i] = mins[i] - mins[smallest];
+				} else {
+					offsets[i] = maxs[i] - maxs[smallest];
+				}
+			}
+		}
+
 		for (x nc = viewGraph.nodes(); nc.ok(); nc.next()) {
 			int index = nc.node().d();
-			if ( smallest != Orientation.UPPERLEFT.ordinal()){
-				xPositions[Orientation.UPPERLEFT.ordinal()][index] -= (mins[Orientation.UPPERLEFT.ordinal()]-mins[smallest]);						
-			}
-			if ( smallest != Orientation.UPPERRIGHT.ordinal()){
-				xPositions[Orientation.UPPERRIGHT.ordinal()][index] -= (maxs[Orientation.UPPERRIGHT.ordinal()]-maxs[smallest]);						
-			}
-			if ( smallest != Orientation.LOWERLEFT.ordinal()){
-				xPositions[Orientation.LOWERLEFT.ordinal()][index] -= (mins[Orientation.LOWERLEFT.ordinal()]-mins[smallest]);						
-			}
-			if ( smallest != Orientation.LOWERRIGHT.ordinal()){
-				xPositions[Orientation.LOWERRIGHT.ordinal()][index] -= (maxs[Orientation.LOWERRIGHT.ordinal()]-maxs[smallest]);						
+			for(int i=1; i<ORIENT_COUNT; i++){
+				xPositions[i][index] -= offsets[i];
 			}
 			xPositions[Orientation.MEDIAN.ordinal()][index] = averageMedian(index);
 		}
@@ -179,6 +196,15 @@
 		Arrays.sort(arr);
 		
 		return (arr[1]+arr[2])/2;
+	}
+
+
+	/**
+	 * Tells whether the blocks of an orientation are packed against the left side. The same answer
+	 * decides on which side the finished layout is lined up with the narrowest one.
+	 */
+	private static boolean isLeft(Orientation o) {
+		return o.equals(Orientation.UPPERLEFT) || o.equals(Orientation.LOWERLEFT);
 	}
 
 
@@ -331,7 +357,15 @@
 	}
 
 	
+	/**
+	 * Packs the blocks built by vertical_alignment as close to one side as the order within the
+	 * levels and the minimum gaps allow: to the left side if left is true, to the right side
+	 * otherwise. Blocks are placed by their distance from that side, so both cases share
+	 * place_block and differ only in the neighbours it looks at and in the final mirroring.
+	 */
 	void horizontal_compaction(boolean up, boolean left) {
+		this.packing_neighbor = neighbors_on_side(left);
+
 		int layoutSize = viewGraph.N();
 		this.sink = new q[layoutSize];
 		this.shift = new double[layoutSize];
@@ -370,9 +404,64 @@
 				x[node_v.d()] += shift_root_v;
 			}
 		}
+
+		// The shifts above are distances too, so mirroring has to wait until they are applied.
+		if (!left) {
+			mirror_positions();
+		}
+	}
+
+
+	/**
+	 * Finds for every node its direct neighbour within the level, on the left side if left is true
+	 * and on the right side otherwise. The entry stays null for a node without such a neighbour.
+	 */
+	private q[] neighbors_on_side(boolean left) {
+		q[] neighbors = new q[viewGraph.N()];
+
+		for (x nc = viewGraph.nodes(); nc.ok(); nc.next()) {
+			q node = nc.node();
+			int node_level = level.getInt(node);
+			int node_pos = pos.getInt(node);
+
+			// pos values are 1-based, so node_pos - 2 is the list index of the node before this
+			// one and node_pos the index of the node after it.
+			if (left) {
+				if (node_pos > 1) {
+					neighbors[node.d()] = (q) levels[node_level].get(node_pos - 2);
+				}
+			} else if (node_level > 0 && node_pos > 0
+					&& node_pos < levels[node_level].size()) {
+				// Level 0 is left out because the gap 1 / level is not finite there.
+				neighbors[node.d()] = (q) levels[node_level].get(node_pos);
+			}
+		}
+
+		return neighbors;
+	}
+
+
+	/**
+	 * Turns distances from the right side into coordinates that grow from left to right. The node
+	 * farthest from the right side gets 0; distances 2, 1, 0 become 0, 1, 2.
+	 */
+	private void mirror_positions() {
+		double farthest = -Double.MAX_VALUE;
+
+		for (int i = 0; i < x.length; i++) {
+			farthest = Math.max(farthest, x[i]);
+		}
+
+		for (int i = 0; i < x.length; i++) {
+			x[i] = farthest - x[i];
+		}
 	}
 
 	
+	/**
+	 * Places the block with root v, after all blocks that lie between it and the packing side. The
+	 * value stored in x is the distance of the block from that side.
+	 */
 	void place_block(q v) {
 		int j = v.d();
 		
@@ -382,10 +471,10 @@
 			x[j] = 0.0;
 			q w = v;
 			do {
-				// if pos[w]>0 then
-				if (this.pos.getInt(w) > 1) {
-					q u = (q) levels[level.getInt(w)].get(pos.getInt(w) - 2);
-					// u:=root[pred[w]]
+				// null means that w is the node of its level nearest the packing side
+				q u = packing_neighbor[w.d()];
+				if (u != null) {
+					// u_root:=root[packing_neighbor[w]]
 					q u_root = root[u.d()];
 					int i = u_root.d();
 					place_block(u_root);
@@ -398,6 +487,8 @@
 						shift[sink[i].d()] = Math.min(shift[sink[i].d()],
 								x[j] - x[i] - (1.0 / level.getInt(w)));
 					} else {
+						// Within one class the block moves away from the packing side until it
+						// clears its neighbour.
 						x[j] = Math.max(x[j], x[i]
 								+ (1.0 / level.getInt(w)));
 					}
@@ -408,6 +499,9 @@
 	}
 
 	/**
+	 * Gives the coordinates for one orientation, growing from left to right and indexed by each
+	 * node's d(). The left orientations are packed to the left, the right ones to the right, and
+	 * MEDIAN balances the two.
 	 * Returns the stored array itself, so any change by a caller alters the layout kept here.
 	 */
 	double[] getXPositions(Orientation o) {
